DownloadTask accepts a timeout through setTimeout, but the value is only stored and never used. Every download runs with the shared client's timeouts, so a caller cannot make one slow or stalled download give up sooner or wait longer. The configured timeout should take effect.

Today setTimeout writes the timeout field and getTimeout reads it back, and nothing else touches it. In run, the client comes straight from HttpClients.getClient() and the call goes out with whatever timeouts that shared client has. A caller that sets a timeout reasonably expects it to limit how long the request can hang, but it has no effect. The field defaults to 0, and the existing callers never set it.

I want to keep the shared client and derive a per-task client from it with newBuilder() only when a timeout is set. A derived client shares the connection pool and dispatcher, so it stays cheap. It also leaves every other download untouched. Changing HttpClients itself would affect all requests, and that is not what a per-task setter means. I apply the value to connect, read and write, not as a whole-call timeout. A call timeout would cap the total download time, so a large file could fail even while bytes keep arriving. A read timeout fires only when a single read stalls, which is the failure worth catching while streaming. I take the unit as milliseconds, because the rest of the class measures time in milliseconds, and I document that on setTimeout.

Edge cases: a timeout of 0 or less keeps today's behaviour exactly, so a fresh task with the field at 0 uses the shared client unchanged. While the task is paused the loop sleeps and does not call read, so the pause does not trip the read timeout. A stalled read throws an IOException, probably a SocketTimeoutException. Before the body, it reaches the outer catch and a single onFailed. During the body, it reaches the inner catch with the "an IO error happened" message, and the partial file is kept for a later resume. The client variable stops being final, which nothing else relies on. The change needs an import of java.util.concurrent.TimeUnit.

For example, setTimeout(5000) against a server that never sends a body currently hangs until the shared client's own limits end the call. With the change, the read fails after 5000 ms and onFailed is called. A test with a mock server that withholds the response, a timeout of 500 and an assertion on onFailed plus isActive being false would pin this down.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -79,6 +80,10 @@
         this.partialPath = path + ".download";
     }
 
+    /**
+     * Timeout in milliseconds for connecting and for each read or write on the connection; 0 or
+     * less keeps the shared client's timeouts.
+     */
     public void setTimeout(int timeOut) {
         this.timeout = timeOut;
     }
@@ -123,7 +128,18 @@
             }
 
         } else {
-            final OkHttpClient client = HttpClients.getClient();
+            OkHttpClient client = HttpClients.getClient();
+
+            // A positive timeout overrides the shared client's connect, read and write timeouts for
+            // this download only; the derived client shares the shared client's connection pool.
+            if (timeout > 0) {
+                client = client.newBuilder()
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .build();
+            }
+
             // The Range header is always sent, e.g. bytes=4096- after a 4096-byte partial file, so
             // the server may answer 200 with the whole body or 206 with the remainder.
             request = new Request.Builder().url(tempUrl).header("Range", "bytes=" + offset + "-").build();
